When a cybersport response has no total under the scope its form's rule expects, the scoreboard comes back without any total row, even if the response carries the ordinary winner total. Show that total instead, so the overall score isn't lost. Responses that already yield a total must stay unchanged.

The rule picked for a sport form fixes a single scope type for the total row, and parse asks the helper for a total under exactly that scope. When the helper returns null, the whole block is skipped, so neither getResultLine() nor getResultDetail() receives a total. Nothing checks whether the response holds a total under another scope. That hurts only the rules that read their total under something other than WINNER, namely SET or KILLS.

The fallback I want is the default rule's scope. Unlisted forms already get that rule through the lookup, so defaultData is the natural source, and taking the scope from it keeps the two in step if the default ever changes. I considered taking whichever total comes first in the response, but that could put an arbitrary statistic in the headline row. Changing the rules' own scopes would be worse, because it would alter responses that work today.

The scope has to travel with the value. If I found a WINNER total but still built the ScoreboardPeriod with SET, the row would be labelled with a scope it was not read from. So I keep the scope in a local variable and update it together with the second lookup. Take a rule with a SET total and a response whose only total is under WINNER: at present the lookup gives null and no total row is added; with the fallback, one row is built with ResultType.TOTAL and ScopeType.WINNER and goes into both lists. If the same response also has a SET total, the first lookup succeeds and the row is still TOTAL with SET.

For a rule that already uses WINNER, a miss repeats the same lookup and gets null again, so there is still no total row; the extra scan is not worth a special branch. Periods are still handed over from the chosen rule, not from the default one. Tests should pin down the SET and KILLS fallbacks including the row's scope, the preference for the rule's own scope when both totals exist, and the absence of a row when neither does. The opening class comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Parses scoreboard responses for a single sport id. Per sport form, it picks a rule that fixes
  * the scope type of the total row and the list of per-game periods. initSportFormMap builds twelve
  * rules keyed by lists of sport form ids. parse finds a rule by scanning those lists, reads the
- * matching total scope from the response into a TOTAL row, then hands the rule's periods to
+ * matching total scope from the response into a TOTAL row (or the default rule's scope if the
+ * response has no total under the matching one), then hands the rule's periods to
  * ScoreboardParserHelper. The map, the default rule and the id list are built once in the instance
  * initializer and reused by every call.
  */
@@ -152,13 +153,20 @@
 
         // The lookup falls back to defaultData, so an unlisted form id still gets a rule.
         CybersportResultData cybersportResultData = findCybersportResultDataBySportFormId(sportFormId);
-        // The total row's scope comes from the rule, while its ResultType is TOTAL. If the
-        // response has no total under that scope, no total row is added.
+        // The total row's scope comes from the rule, while its ResultType is TOTAL.
+        ScopeType totalScopeType = cybersportResultData.getTotalScopeType();
         ScopeResponse totalScopeResponse = parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.total,
-                cybersportResultData.getTotalScopeType());
+                totalScopeType);
+        if (totalScopeResponse == null) {
+            // A rule that reads its total under SET or KILLS falls back to the default rule's
+            // WINNER scope. If that is missing too, no total row is added.
+            totalScopeType = defaultData.getTotalScopeType();
+            totalScopeResponse = parserHelper.getScopeResponseFromListByScopeId(scoreBoardResponse.total,
+                    totalScopeType);
+        }
         if (totalScopeResponse != null) {
             ScoreboardResultEntity scoreboardResultEntity = parserHelper.createScoreboardEntityFromScopeResponse(
-                    totalScopeResponse, new ScoreboardPeriod(ResultType.TOTAL, cybersportResultData.getTotalScopeType()));
+                    totalScopeResponse, new ScoreboardPeriod(ResultType.TOTAL, totalScopeType));
             scoreboardVariantEntity.getResultLine().add(scoreboardResultEntity);
             scoreboardVariantEntity.getResultDetail().add(scoreboardResultEntity);
         }
